In a category 2 row, the value is often free text, and people may put several contacts into it, such as two phone numbers separated by a comma. Tapping such a row opens only the plain text sheet, so nobody can call or mail from it. Even a single number followed by a stray separator or line break loses its call action.

Tapping a value made up only of phone numbers, mail addresses or links should let the user pick one and get its usual action, with the full text still reachable. Ordinary text and single contacts should behave as they do now, and the reported field type must not change.

The category 2 branch of `render` sets a click listener that calls `inferType()` once and dispatches on the result: `TYPE_TXT` goes to `showSheet`, `TYPE_PHONE` to `showCallSheet`, `TYPE_MAIL` to `showMailSheet` and `TYPE_URL` to `openUrl`. There is exactly one type per value, and therefore one action per row.

The cause of the gap is in `inferType()`. It tests each pattern with `matches()`, which must cover the complete string. A value that holds two phone numbers and a comma is neither a URL, nor a mail address, nor probably a phone number under `McLinkify.WECHAT_PHONE`, so it falls through to `TYPE_TXT`. The row then treats two perfectly usable numbers as prose.

Take the value "5550100, 5550101" and assume that the phone pattern accepts each number alone but not the joined string. Today `inferType()` returns `TYPE_TXT`, which is 1, and the tap calls `showSheet` with the full string. With the new code the tap opens a list of three items: "5550100", "5550101" and the full value. Picking the first calls `showCallSheet` with "5550100", and picking the last calls `showSheet` with exactly the string it gets today.

A smaller case has the same cause. The value "5550100;" also ends up as `TYPE_TXT` under the same assumption, although it contains only one contact. A list with one contact in it would be an obstacle, so when splitting leaves a single recognised entry, I open its action directly. The user gets the call sheet for "5550100" without an intermediate step.

The obvious alternative is to switch the matchers from `matches()` to `find()`. That would give a sentence that merely mentions a number the phone type, and it would still yield only one action. It would also change the result of `inferType()`, and `UserVCardModel` selects fields by comparing that result with 3 and with 2. A field that starts to report 2 would then be picked up there with a value that is not a phone number. So `inferType()` keeps its results, and the splitting belongs only to the tap.

To share the pattern order, I move the `when` into a private `typeOf(text)`. `inferType()` returns `TYPE_NONE` for a null or empty value and otherwise delegates to `typeOf`. The order of web URL, mail and phone stays, so the field and its entries are classified by the same rules and cannot drift apart.

The full value is always classified before anything is split. This matters for links, because a URL may legally contain commas or semicolons. If the full string matches `AUTOLINK_WEB_URL`, it goes to `openUrl` unsplit, exactly as now. Only a value that comes out as `TYPE_TXT` is considered for splitting, so every value that has a call, mail or link action today keeps that same action.

For the separators I choose the comma, the semicolon, their full-width forms, the ideographic comma and line breaks. A slash counts only with whitespace on both sides, because a bare slash is part of many links. I do not split on plain spaces, since phone numbers are commonly written with spaces inside them, and splitting there would break them into fragments.

The list should not appear for ordinary text, so I require every entry to be recognised. "Sales, Support" splits into two entries that should both be `TYPE_TXT`, hence `splitEntries` returns an empty list and the tap opens `showSheet` with the full text, as it does now. The same holds for a number next to a remark: one unrecognised entry is enough to keep the text sheet. This is deliberately conservative, because silently dropping the remark from the list would hide information.

Each entry is trimmed, blank entries are dropped and duplicates are shown once. A value of only spaces or separators leaves no entries, and the empty result again leads to the text sheet with the full value. A null or empty value returns early in `openEntries`, which matches the present `TextUtils.isEmpty` check inside the listener. The value is still read at tap time, and once the list is open it works on the entries it was built from, so a label and its action always agree.

Offering the full value as the last item is intentional. The text sheet is the only thing such a row opens today, and somebody may rely on it for the complete string. Reusing the value itself as the label also avoids a new string resource, and the cancel button uses the platform's `android.R.string.cancel`. The dialog title is the field's `name`, so the user knows which row the list belongs to.

I use the platform `AlertDialog`, which needs one import and nothing else. It takes `view.context`, and showing a dialog requires a context with a window token. The row is probably inflated with an activity context, since the existing sheets start from the same view, but this still has to be checked. The `clickable` check stays in front of the listener, so a row that is not clickable never offers the list.

The final dispatch moves into `openEntry`, which takes an entry's text and type instead of reading `value`. It calls the same four overridable methods with the same label, `uid` and `user` as the present listener, so subclasses that override a sheet still receive the call. They may now receive one entry instead of the full value, which is the purpose of the feature. `TYPE_NONE` still does nothing.

Tests should pin down both sides. A value of two recognised numbers must show three items and route each one correctly, a number with a trailing separator must go straight to the call sheet, and "Sales, Support" must still reach `showSheet` unchanged. A link that contains a comma and matches as a whole must reach `openUrl` in one piece. Finally, `inferType()` must still return `TYPE_TXT` for the two joined numbers, because that result is what the model's comparisons depend on.

@@ -1,13 +1,15 @@
 /*
  * Renders one extended vCard field as a key/value row whose text and tap behaviour depend on
  * category. In category 2, the value may come from the user's extras JSON, and a tap opens a sheet
- * chosen by inferType. In category 3, a click-to-view link opens the value as a URL, and other
+ * chosen by the inferred type; a value made up of several phone numbers, mails or links first offers
+ * a list to pick from. In category 3, a click-to-view link opens the value as a URL, and other
  * categories show plain text with no tap action. The init block runs at construction, before any
  * render, and may replace the constructor value. The sheet and openUrl overrides only call the
  * VCardField implementations.
  */
 package com.drarezo.contacts.model
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -32,6 +34,11 @@
         const val TYPE_PHONE = 2
         const val TYPE_MAIL = 3
         const val TYPE_URL = 4
+
+        // Commas, semicolons (also full-width), the ideographic comma and line breaks separate
+        // entries. A slash only counts between whitespace, because links contain bare slashes.
+        private val ENTRY_SEPARATOR = Regex("[,;\uFF0C\uFF1B\u3001\r\n]+|\\s+/\\s+")
+
         /**
          * Always returns a one-element list holding a DefaultVCardExtField built from the user,
          * field and displayNull.
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Mutable so init can swap in the extras entry; render's click handlers and inferType read it
-     * at tap time, not at bind time.
+     * Mutable so init can swap in the extras entry; render's click handlers read it at tap time,
+     * not at bind time, and an open entry list keeps the entries it was built from.
      */
     var value: String? = value
     override fun base(): Boolean {
@@ -62,21 +69,9 @@
             } else {
                 view.findViewById<TextView>(R.id.value)?.text = ""
             }
-            // When the row is clickable, the listener re-checks value on each tap and dispatches
-            // on inferType; TYPE_NONE falls into the empty else and does nothing.
+            // When the row is clickable, openEntries re-checks value on each tap.
             if (clickable(view.context)) {
-                view.setOnClickListener {
-                    if (!TextUtils.isEmpty(value)) {
-                        when (inferType()) {
-                            TYPE_TXT -> showSheet(view, value!!, name,user.uid)
-                            TYPE_PHONE -> showCallSheet(view, value!!, user)
-                            TYPE_MAIL -> showMailSheet(view, value!!, user)
-                            TYPE_URL -> openUrl(view, value!!, user)
-                            else -> {
-                            }
-                        }
-                    }
-                }
+                view.setOnClickListener { openEntries(view) }
             } else {
                 // Each render either sets or clears the listener, so a listener left by an earlier
                 // render of the same view does not survive.
@@ -122,6 +117,37 @@
 
     }
 
+    /**
+     * Handles a tap on a category 2 row. A value that is one phone number, mail or link as a whole
+     * is never split, so a link containing a comma stays intact.
+     */
+    private fun openEntries(view: View) {
+        val current = value ?: return
+        if (current.isEmpty()) {
+            return
+        }
+        val whole = Entry(current, typeOf(current))
+        val entries = if (whole.type == TYPE_TXT) splitEntries(current) else emptyList<Entry>()
+        when (entries.size) {
+            0 -> openEntry(view, whole)
+            1 -> openEntry(view, entries[0])
+            // The full value comes last, so its text sheet stays reachable.
+            else -> showEntryChooser(view, entries + whole)
+        }
+    }
+
+    /**
+     * Returns the distinct entries of text, or an empty list when any of them is ordinary text.
+     */
+    private fun splitEntries(text: String): List<Entry> {
+        val entries = text.split(ENTRY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { Entry(it, typeOf(it)) }
+        return if (entries.all { it.type != TYPE_TXT }) entries else emptyList<Entry>()
+    }
+
     @McAspect
     override fun showSaveSheet(view: View, user: OrganizationUser,value :String?){
         super.showSaveSheet(view, user,value)
@@ -147,6 +173,29 @@
         super.openUrl(view, value, user)
     }
 
+    private fun showEntryChooser(view: View, entries: List<Entry>) {
+        val labels = entries.map { it.text }.toTypedArray()
+        AlertDialog.Builder(view.context)
+                .setTitle(name)
+                .setItems(labels) { _, which -> openEntry(view, entries[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the sheet or link for one entry; TYPE_NONE falls into the empty else and does nothing.
+     */
+    private fun openEntry(view: View, entry: Entry) {
+        when (entry.type) {
+            TYPE_TXT -> showSheet(view, entry.text, name, user.uid)
+            TYPE_PHONE -> showCallSheet(view, entry.text, user)
+            TYPE_MAIL -> showMailSheet(view, entry.text, user)
+            TYPE_URL -> openUrl(view, entry.text, user)
+            else -> {
+            }
+        }
+    }
+
     /**
      * A null value prints as an empty string, so title never contains the word null.
      */
@@ -171,19 +220,28 @@
     }
 
     /**
-     * Patterns are tried in order (web URL, email, phone), and the first match wins, so a value
-     * matching several gets the earlier type. A null or empty value returns TYPE_NONE, and an
-     * unmatched value returns TYPE_TXT.
+     * Type of the value as a whole: a null or empty value returns TYPE_NONE, and a value holding
+     * several entries is not split here, so it normally returns TYPE_TXT.
      */
     fun inferType(): Int {
-        if (!value.isNullOrEmpty()) {
-            return when {
-                SDKPatterns.AUTOLINK_WEB_URL.matcher(value!!).matches() -> TYPE_URL
-                Patterns.EMAIL_ADDRESS.matcher(value!!).matches() -> TYPE_MAIL
-                McLinkify.WECHAT_PHONE.matcher(value!!).matches() -> TYPE_PHONE
-                else -> TYPE_TXT
-            }
-        }
-        return TYPE_NONE
-    }
+        return if (value.isNullOrEmpty()) TYPE_NONE else typeOf(value!!)
+    }
+
+    /**
+     * Patterns are tried in order (web URL, email, phone), and the first match wins, so a text
+     * matching several gets the earlier type. An unmatched text returns TYPE_TXT.
+     */
+    private fun typeOf(text: String): Int {
+        return when {
+            SDKPatterns.AUTOLINK_WEB_URL.matcher(text).matches() -> TYPE_URL
+            Patterns.EMAIL_ADDRESS.matcher(text).matches() -> TYPE_MAIL
+            McLinkify.WECHAT_PHONE.matcher(text).matches() -> TYPE_PHONE
+            else -> TYPE_TXT
+        }
+    }
+
+    /**
+     * One tappable piece of a category 2 value, with its inferred type.
+     */
+    private class Entry(val text: String, val type: Int)
 }
